A shop carries its own map position and a maximum geofence distance, yet nothing in the model can use them. Any code that wants to know whether the shop has a usable position, how far a point is from it, which way the shop lies, or whether a point is inside its geofence has to unbox the nullable coordinates itself, which throws when one is missing, and then redo the spherical maths. Shop should answer these questions itself. Missing or out-of-range coordinates and an unset geofence distance must give a clear "cannot tell" result instead of an exception.

Today Shop is pure state. The header comment says so outright: getters and setters, no logic. The position lives in two boxed fields, latitude and longitude. Their comment already warns that unboxing a missing coordinate to double throws. Beside them sits maximumGeofenceDistance, a primitive double that reads as 0.0 when it was never set. Nothing relates these three fields. A caller that wants a distance has to fetch both Doubles, check each for null, unbox them, and apply a great-circle formula. I know the main activity already does the first step by hand, testing whether getLongitude() or getLatitude() is null before it uses a shop. The geofence radius is copied out to preferences as a float, so the fence test probably happens elsewhere with its own copy of the maths.

The gap is that the model owns every input to the question "is this point inside this shop's fence" but cannot answer it. It also has no single definition of what counts as a usable position. A null check alone lets through values such as NaN, or a latitude of 120 that a misconfigured backend could send, and those would produce nonsense distances rather than a clear failure.

I want to add a small, read-only set of position helpers to Shop and leave every existing getter and setter exactly as it is. The first is hasPosition(). It is true only when both coordinates are non-null and the pair is in range: latitude within -90..90 and longitude within -180..180. Every other helper builds on it, so the rule lives in one place.

The second is distanceTo(latitude, longitude). It returns the great-circle distance in meters from the shop to the given point, using the haversine formula on a sphere with a mean earth radius of 6371008.8 meters. The radius becomes a private static final constant. Gson and similar mappers skip static fields, so it cannot leak into any serialised form. The third is bearingFrom(latitude, longitude). It gives the initial compass bearing, from 0 inclusive to 360 exclusive, for travelling from the given point towards the shop, which is the direction a user standing at that point would head. The last two are hasGeofence() and isWithinGeofence(latitude, longitude), plus distanceOutsideGeofence(latitude, longitude), which says how far beyond the fence a point lies.

The central design choice is how to report "cannot tell". One option is an IllegalStateException when the shop has no position. That only replaces the NullPointerException callers already have to dodge, so it buys nothing. I return Double.NaN from the numeric helpers and false from the boolean ones instead. NaN has a useful property here: every ordered comparison with it is false. So a caller that writes distanceTo(...) < limit gets false for a shop without a position, with no extra branch. distanceOutsideGeofence deliberately returns NaN rather than 0.0 when the fence cannot be checked, so that "inside" and "unknown" stay distinguishable.

The unset geofence distance needs a deliberate rule. Because the field is primitive, 0.0 is both "never set" and, in theory, a zero-width fence. A zero-width fence is useless in practice: only a point landing exactly on the shop would qualify. So hasGeofence() treats any value that is not positive as "no geofence". That covers 0.0, negatives and NaN, since NaN > 0 is false. It also rejects positive infinity, so that an infinite radius cannot make every point count as inside. isWithinGeofence returns false whenever hasGeofence() is false. The boundary counts as inside: distance <= maximumGeofenceDistance. I read the distance as meters. That is probably what the backend means, since platform geofence radii are given in meters, and I state it in the field comment so the assumption is written down.

Coordinate validation sits in one private static isValidCoordinate(latitude, longitude) made of four range comparisons. I do not need separate NaN or infinity checks, because NaN fails every comparison and infinities fall outside the ranges. The same check guards the point a caller passes in. A caller handing over garbage gets NaN or false, just as with a shop that has no position.

For the maths itself I keep the haversine form and compute the central angle with atan2(sqrt(a), sqrt(1 - a)). I clamp 1 - a at zero, because rounding can push a a hair above 1 for nearly antipodal points, and the square root of a tiny negative would give NaN. Differences in longitude across the antimeridian need no special handling. Only the squared sine of half the difference enters the formula, so a delta of 359.9 degrees behaves like one of 0.1. In bearingFrom I normalise atan2's result with (bearing + 360) % 360, which maps the interval -180..180 onto 0..360 and turns -0.0 into 0. When the point coincides exactly with the shop, the bearing is undefined, so I return NaN there too.

There is also pickupCoordinates, a separate Coordinates object that may be null. I leave it out of the helpers entirely. I do not want to guess at the accessors of that class, and the geofence belongs with the shop's main position, which is the one the location updates are reported against. Its comment gains a sentence saying the helpers ignore it, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The header can no longer say "no logic". It should say that the only logic is these read-only position helpers. The latitude comment points at hasPosition() as the safe check. The maximumGeofenceDistance comment explains that the helpers read it as meters and treat non-positive values as no geofence. Nothing existing changes behaviour: getters still return the boxed values, setters still store without validation, and the field layout is untouched. Every current caller therefore compiles and behaves as before.

A worked example: a shop at latitude 47.4979, longitude 19.0402, and a point at 47.5069, 19.0402. The latitude difference is 0.009 degrees, about 0.00015708 radians, and times the radius that is about 1000.8 meters. With maximumGeofenceDistance set to 1000, hasGeofence() is true and isWithinGeofence is false. distanceOutsideGeofence returns about 0.8. bearingFrom returns 180, since the shop lies due south of the point. With the distance left at 0.0, hasGeofence() is false, isWithinGeofence is false and distanceOutsideGeofence is NaN. Today none of these answers exist without caller-side code.

A second example: a shop whose latitude was never set. Today, unboxing getLatitude() to compute anything throws a NullPointerException. With the helpers, hasPosition() is false, distanceTo and bearingFrom return NaN, and isWithinGeofence returns false, whatever the radius.

Tests should pin down several things. Distance should be zero for identical points. The 1000.8 meter meridian example should hold within a small tolerance, and a pair straddling the antimeridian should give a short distance. Bearings should be 0, 90, 180 and 270 for points due south, west, north and east of the shop. The boundary should count as inside. The geofence should count as absent for 0.0, negative, NaN and infinite distances. And NaN or false should come back for a null coordinate, a latitude of 91, a longitude of -181 and a NaN argument.

@@ -1,13 +1,21 @@
 /*
- * Describes one shop as plain state with getters and setters and no logic: identity and type, map
- * position, order and takeover windows, rating, tags, pickup details, payment and takeout options,
- * and settings for early push messages, position refresh and geofence distance. Boxed fields such
- * as the time windows, coordinates and refresh rate can be null when unset, while primitive fields
- * fall back to 0 or false.
+ * Describes one shop: identity and type, map position, order and takeover windows, rating, tags,
+ * pickup details, payment and takeout options, and settings for early push messages, position
+ * refresh and geofence distance. Boxed fields such as the time windows, coordinates and refresh
+ * rate can be null when unset, while primitive fields fall back to 0 or false. Apart from getters
+ * and setters, the only logic is a set of read-only position helpers that tell whether the shop
+ * has a usable position, how far a point lies from it, in which direction the shop lies from that
+ * point, and whether the point is inside the shop's geofence. The helpers never change any field
+ * and never throw; they answer Double.NaN or false when they cannot tell.
  */
 package hu.soltavio.predeem.predeem.model;
 
 public class Shop {
+    /**
+     * Mean earth radius in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String name;
     /**
@@ -16,7 +24,8 @@
     private Long orderStart;
     private Long orderEnd;
     /**
-     * Null until set; unboxing a missing coordinate to double throws.
+     * Null until set; unboxing a missing coordinate to double throws. hasPosition() tells whether
+     * both coordinates are present and in range before they are used.
      */
     private Double latitude;
     private Double longitude;
@@ -31,7 +40,8 @@
     private String[] tags;
     private String pickupComment;
     /**
-     * Separate from latitude and longitude; may be null when no pickup point is set.
+     * Separate from latitude and longitude; may be null when no pickup point is set. The position
+     * and geofence helpers use latitude and longitude only, never this pickup point.
      */
     private Coordinates pickupCoordinates;
     /**
@@ -60,7 +70,48 @@
     }
 
     /**
-     * Primitive, so 0.0 when never set.
+     * Tells whether a geofence can be checked for this shop: it needs a usable position and a
+     * positive, finite maximumGeofenceDistance. A distance of 0.0 is what an unset value reads as,
+     * so it counts as no geofence rather than a fence of zero width.
+     */
+    public boolean hasGeofence() {
+        return hasPosition()
+                && maximumGeofenceDistance > 0
+                && !Double.isInfinite(maximumGeofenceDistance);
+    }
+
+    /**
+     * Tells whether the given point lies within maximumGeofenceDistance meters of the shop. The
+     * boundary itself counts as inside. Returns false when the shop has no geofence or the point
+     * is not a valid coordinate.
+     */
+    public boolean isWithinGeofence(double latitude, double longitude) {
+        if (!hasGeofence()) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= maximumGeofenceDistance;
+    }
+
+    /**
+     * Returns how many meters the given point lies outside the geofence, or 0.0 when it is inside
+     * or on the boundary. Returns Double.NaN when the shop has no geofence or the point is not a
+     * valid coordinate, so callers can tell "inside" apart from "cannot be checked".
+     */
+    public double distanceOutsideGeofence(double latitude, double longitude) {
+        if (!hasGeofence()) {
+            return Double.NaN;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, distance - maximumGeofenceDistance);
+    }
+
+    /**
+     * Primitive, so 0.0 when never set. Read as meters by the geofence helpers, which treat a
+     * value that is not positive as no geofence.
      */
     private double  maximumGeofenceDistance;
 
@@ -161,6 +212,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the shop has a usable map position: both coordinates set, latitude within
+     * -90..90 and longitude within -180..180. NaN and infinite values do not count.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the shop's position to the given point,
+     * using the haversine formula on a spherical earth. Returns Double.NaN when the shop has no
+     * usable position or the given point is not a valid coordinate; unlike unboxing the getters,
+     * it never throws.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for
+     * travelling from the given point towards the shop along a great circle; 0 is north and 90 is
+     * east. Returns Double.NaN when the shop has no usable position, the point is not a valid
+     * coordinate, or the point coincides with the shop.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        if (latitude == this.latitude && longitude == this.longitude) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLon = Math.toRadians(this.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public Long getTakeoverStart() {
         return takeoverStart;
     }
@@ -276,4 +372,32 @@
     public void setPositionRefreshRate(Long positionRefreshRate) {
         this.positionRefreshRate = positionRefreshRate;
     }
+
+    /**
+     * Tells whether the pair is a coordinate with latitude within -90..90 and longitude within
+     * -180..180. NaN fails every comparison and infinities fall outside the ranges, so both are
+     * rejected without separate checks.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two valid coordinates. The term under the
+     * second square root is clamped at zero, since rounding can push the haversine slightly above
+     * 1 for nearly antipodal points.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
